The order detail area is only right the first time it is filled, and only while no list row is reused. If the order changes type or loses its content and the same panel is bound again, the old block stays on screen beside or instead of the new one. In the sub-item list, a reused row can keep the quantity block or the texts of the row it showed before. Each bind should show only what the order holds at that moment, and each row only its own item. The first bind must look as it does today.

The panel only ever adds to the screen. For a ddType of 0 with some content, bindContent makes dd_content_ll visible and writes the text. For any other type it goes to showSearchList, which makes ddSearch_content_ll and the list visible. No branch takes back what an earlier call turned on. As a one-shot fill of a fresh layout that works, but it means the result depends on history and not just on the order.

Take an order with ddType 1 that is bound, then becomes ddType 0 with content "abc" and is bound again through the same panel. Today the second call shows the content block and leaves the list block visible, so the seller sees both. Take instead ddType 0 with "abc" that later has empty content. The length check fails, nothing happens at all, and "abc" stays on screen although the order no longer says it.

The rows have the same fault on a smaller scale. A multi-quantity item makes multi_qty_ll visible and hides the success/fail block, and there is no opposite step for other items. If a view that showed minQty 5 with unit "kg" is handed back for an ordinary item, the title, time and price are overwritten, but "起卖：5 kg" remains visible and the success/fail block remains hidden. A null sub-item is worse: nothing is written, so a reused view keeps the whole previous row, for example "3小时" for a finish of 3.

Sizing the list to its rows makes reuse rarer, but it does not rule it out. An adapter that accepts a convertView has to be right whenever it gets one, and the comment in getView even says that each row is rebound in full, which is not true for the quantity block or for null items.

For the rows I see two ways. One is to write the opposite of each step in bindItemView: hide the quantity block, show the success/fail block, blank the texts. That forces me to decide what the layout's defaults are. Today an ordinary row keeps whatever visibility dd_item_listitem gives those two blocks, and a null item on a fresh view keeps the layout's own texts. Hard-coding GONE and VISIBLE could change what an ordinary row looks like.

The other way is to let ListView keep unlike rows apart. BaseAdapter reports a single view type unless told otherwise; if I report three, for a missing item, an ordinary item and a multi-quantity item, ListView only hands back a view that last served the same kind. An ordinary row then never receives a view whose blocks were rearranged, and a null row never receives one that carries texts. The defaults stay in the layout, where they belong, and bindItemView needs no new branch. I choose this one.

With that in place, the "5 kg" view goes only to another multi-quantity row, where both quantity texts are written again. The ordinary item after it gets either a fresh view or one from another ordinary row, so its blocks are as inflated. The null item gets a view nobody has written to, which is what it gets today when the view is new.

For the panel as a whole, view types do not help, because the blocks are single views in rootView. Here I want an undo: remember what the last bind changed and put it back before the next one starts. Simply hiding the unused block would be shorter, but it has the same flaw as hard-coded row defaults. The present rule is that an order of type 0 with empty content leaves the content block at the visibility the layout gives it, and I do not want to override that on a first bind.

So showBlock records a view's visibility before making it visible, and undoLastBind restores every recorded one and clears the record. Because the undo always runs before anything is shown again, what gets recorded is the layout's own value each time, not a leftover from an earlier bind. On the first call the record is empty, the undo does nothing, and the screen comes out as it does now.

Visibility alone is not enough. If the layout leaves the content block visible, restoring it would still show "abc", so the text that stood there before is kept and put back as well. The list needs similar care: its adapter reads the order live, so a list that is no longer wanted should not stay attached to it. The undo therefore sets its adapter to null. showSearchList goes on creating a new adapter on each bind, which also means that no row views survive from the earlier bind.

Going through the earlier examples again: ddType 1 followed by ddType 0 with "abc" puts the list block back to its layout visibility, detaches the adapter, and then shows "abc" alone. "abc" followed by empty content puts the block and its text back to what the layout had. A null content with type 0 still fails at the length check as before; content has to be non-null, and I leave that requirement alone.

There are limits worth stating. The undo belongs to one panel object, so a second panel built over the same root view knows nothing of what the first one did. The product detail fragment builds a panel and binds it straight away, and that keeps working unchanged; to refresh, it would have to keep that panel and bind it again. The height fitted to the list is not restored either, which would matter only if the layout shows the list by default, and that is probably not the case.

Two things still have to be checked outside this code. getSubItem is now also asked when a row's kind is determined, so it should be a cheap lookup without side effects, which it probably is. The helper that fits the list height probably asks for each row with no view to reuse; if it passes one view along from row to row, it bypasses the row kinds and its measurement can be as wrong as it already is today.

A test should bind one panel to an order, change the order and bind again, for list to text, text to list, and text to empty, and compare the visibilities and the text with a fresh layout bound once. For the adapter, it should pin that a null item, an ordinary item and a multi-quantity item report three different types, all below the reported type count, since ListView relies on that range. A first bind of each order type should match the present result exactly.

@@ -1,7 +1,8 @@
 /*
  * Fills the order detail area of an already-inflated layout. A ddType of 0 shows the plain content
- * text; any other type shows a list of sub-items sized to its rows. The fragment root is kept only
- * to get the activity for inflating rows.
+ * text; any other type shows a list of sub-items sized to its rows. The same panel can be bound
+ * again after the order changes; each bind first takes back what the one before it showed. The
+ * fragment root is kept only to get the activity for inflating rows.
  */
 package com.telralor.game.ui.user.seller;
 
@@ -19,10 +20,24 @@
 import com.telralor.game.roots.FragmentRoot;
 import com.telralor.game.util.ResponseUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderDetailPanel {
 	FragmentRoot fragmentRoot;
 	View rootView;
 	ProductInfo orderInfo;
+	
+	// Kinds of row in the sub-item list; a row view is only reused for a row of its own kind.
+	private static final int ROW_EMPTY = 0;
+	private static final int ROW_SINGLE = 1;
+	private static final int ROW_MULTI_QTY = 2;
+	private static final int ROW_KINDS = 3;
+	
+	// What the last bind changed, with the state from before it, so the next bind can undo it.
+	private final Map<View, Integer> shownBlocks = new HashMap<View, Integer>();
+	private CharSequence contentBefore;
+	private ListView boundList;
 	
 	public OrderDetailPanel(FragmentRoot fragmentRoot, View rootView, ProductInfo orderInfo) {
 		this.fragmentRoot = fragmentRoot;
@@ -31,24 +46,55 @@
 	}
 		
 	public void bindContent() {
+		undoLastBind();
 		// For type 0 with empty content, the content block keeps the visibility the layout gives
 		// it; content must be non-null.
 		if(orderInfo.ddType == 0) {
 			if (orderInfo.content.length() > 0) {
-				LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.dd_content_ll);
-				ll.setVisibility(View.VISIBLE);
-				((TextView) rootView.findViewById(R.id.orderdetail_dd_content)).setText(orderInfo.content);
+				showPlainContent();
 			}
 		} else {
 			showSearchList();
 		}
 	}
 		
+	private void showPlainContent() {
+		showBlock(rootView.findViewById(R.id.dd_content_ll));
+		TextView contentView = (TextView) rootView.findViewById(R.id.orderdetail_dd_content);
+		contentBefore = contentView.getText();
+		contentView.setText(orderInfo.content);
+	}
+	
+	private void showBlock(View block) {
+		shownBlocks.put(block, block.getVisibility());
+		block.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back the visibility and text that the last bind replaced and detaches its list. Before
+	 * the first bind there is nothing to undo, so that one starts from the layout's own state.
+	 */
+	private void undoLastBind() {
+		for (Map.Entry<View, Integer> entry : shownBlocks.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		shownBlocks.clear();
+		if (contentBefore != null) {
+			((TextView) rootView.findViewById(R.id.orderdetail_dd_content)).setText(contentBefore);
+			contentBefore = null;
+		}
+		if (boundList != null) {
+			boundList.setAdapter(null);
+			boundList = null;
+		}
+	}
+	
 	void showSearchList() {
-		((LinearLayout)rootView.findViewById(R.id.ddSearch_content_ll)).setVisibility(View.VISIBLE);
+		showBlock(rootView.findViewById(R.id.ddSearch_content_ll));
 		
 		ListView lvItems = (ListView) rootView.findViewById(R.id.ddSearch_item_list);
-		lvItems.setVisibility(View.VISIBLE);
+		showBlock(lvItems);
+		boundList = lvItems;
 		
 		SearchItemAdapter adapter = new SearchItemAdapter();
 		lvItems.setAdapter(adapter);
@@ -84,6 +130,24 @@
 			return false;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return ROW_KINDS;
+		}
+
+		/**
+		 * Keeps rows that fill different parts of the layout apart, so that a reused view never
+		 * carries blocks or texts its new row does not set.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			CustomEquipItem item = orderInfo.getSubItem(position);
+			if (item == null) {
+				return ROW_EMPTY;
+			}
+			return item.isMultiQty ? ROW_MULTI_QTY : ROW_SINGLE;
+		}
+
 		private View createItemView() {
 			LayoutInflater factory = LayoutInflater
 					.from(fragmentRoot.getActivity());
@@ -93,15 +157,16 @@
 
 		private void bindItemView(View view, int position) {
 			CustomEquipItem item = orderInfo.getSubItem(position);
-			// A null sub-item leaves the view's existing text in place, which for a recycled view
-			// is the previous row's.
+			// A null sub-item leaves the view as it was inflated; ROW_EMPTY views are never
+			// shared with rows that have an item.
 			if(item != null) {
 				((TextView) view.findViewById(R.id.dd_item_tile)).setText(item.pidTitle);
 				((TextView) view.findViewById(R.id.dd_item_time)).setText(item.finish + "小时");
 				((TextView) view.findViewById(R.id.dd_item_price)).setText(item.price + "元");
 				
 				// Only multi-quantity items show the quantity block and hide the success/fail
-				// block; e.g. minQty 5 with unit "kg" shows "起卖：5 kg".
+				// block; e.g. minQty 5 with unit "kg" shows "起卖：5 kg". Nothing switches the
+				// blocks back, as such a view is only reused for other ROW_MULTI_QTY rows.
 				if(item.isMultiQty) {
 					((LinearLayout)view.findViewById(R.id.multi_qty_ll)).setVisibility(View.VISIBLE);
 					((TextView) view.findViewById(R.id.buy_qty_tv)).setText(String.format("起卖：%s %s", item.minQty, item.unitName));
@@ -115,8 +180,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v;
-			// Reuses convertView when one is given, so every row is rebound in full by
-			// bindItemView.
+			// A convertView from the list last showed a row of the same kind, so bindItemView
+			// overwrites everything in it that can differ.
 			if (convertView != null) {
 				v = convertView;
 			} else {
